The withdrawal result screen always waits exactly five seconds before jumping to the withdrawal records, whatever link opened it. The link can already choose the two lines of text, but not how long the screen stays up. Some result messages are longer and need more reading time, while others could move on faster.

The link should be able to choose the wait in whole seconds through an optional countdown query parameter. Without it, the screen should behave as it does today. Nonsense values must not break the screen or leave the user waiting for an unreasonable time.

Today onCreate reads only two query parameters from an ACTION_VIEW URI, title and description. startCountdown then builds a RedirectCountDownTimer with a hard-coded 5000 ms total and a 1000 ms tick. The only thing the caller controls is the text. The delay before onFinish opens MyCapitalActivity with index 5 is fixed, even though the same URI is the natural place to carry it.

The simplest fit is a third optional query parameter, countdown, read next to the other two while data is known to be non-null. The value is kept in an int field that defaults to five seconds, so every start path that skips the URI branch still counts down five seconds as before. That covers a non-VIEW intent and a VIEW intent with no data. startCountdown multiplies that field by 1000L instead of using the literal 5000L. The tick stays at 1000 ms, because the label prints whole seconds.

I could take the duration as a long of milliseconds, or read it from an intent extra. But the header comment and the onTick text both talk in seconds, and title and description already come through the URI. Seconds in the URI match both. An extra would also only work for in-app starts, while the test for this screen builds it from a link.

Parsing has to be defensive, because the value comes from a link. The parameter can be missing, which gives null. It can be empty, as in countdown= with nothing after it. It can hold text or a number out of range. I put the parsing in one small static helper. Null returns the default. Anything Integer.parseInt rejects, after trimming, also returns the default, and that covers the empty string. Any other number is clamped to a range of 1 to 30 seconds. The lower bound keeps a zero or negative value from producing a timer with no time left. How CountDownTimerBase would handle that is probably the same as the platform timer, but I do not want to rely on it. The upper bound stops a link from parking the user on this screen for minutes with only the back and home buttons as a way out.

The constants for the default and the two bounds are private static finals. Nothing outside the activity needs them, and the test only uses the class name and the start helper.

Some examples. A link with no countdown parameter gives 5000 ms, the same as today. With countdown=10 the timer is built with 10000 ms. The first label probably reads close to "9秒后自动跳转到提现记录", since onTick divides the remaining milliseconds by 1000 with integer division. With countdown=abc the timer gets 5000 ms. With countdown=0 it gets 1000 ms, and with countdown=120 it is capped at 30000 ms. A value like " 8 " with spaces is trimmed and gives 8000 ms.

Nothing else in the lifecycle changes. countDownTimer is still assigned in startCountdown before any click, finish or onDestroy can dereference it. onTick still cancels itself once isFinishing is true, and onFinish still sends index 5 with FLAG_ACTIVITY_CLEAR_TOP. The label text and the title bar text also stay as they are.

Two comments become wrong and need rewording. The header says the screen "counts down five seconds", which is now only the default. The onCreate comment says a non-VIEW start leaves title and description null. It should also say that the countdown then stays at its default. The "5000 ms in total" comment in startCountdown has to describe the field instead.

A test should pin down four things. A link without the parameter still gives a five-second timer. A numeric value is used as given within the range. A non-numeric or empty value falls back to five. Values below 1 or above 30 are clamped. Because the helper is static and pure, these cases are easy to check, and the existing link-based start in the test keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen whose two text lines come from the title and description query parameters
- * of a VIEW intent's URI, then counts down five seconds and opens MyCapitalActivity with index 5.
+ * of a VIEW intent's URI, then counts down and opens MyCapitalActivity with index 5. The optional
+ * countdown query parameter sets the wait in whole seconds; it defaults to five seconds and is
+ * clamped to between MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS.
  * RedirectCountDownTimer updates the countdown label each tick. The home button, finish and
  * onDestroy all cancel it so it cannot redirect after the user has left.
  */
@@ -21,7 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WithdrawSuccessActivity extends BaseActivity {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
     private RedirectCountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private RelativeLayout titleLayout;
     private TextView titleTv;
     private ImageButton titleBackIB;
@@ -37,13 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Only an ACTION_VIEW intent with a URI supplies the texts; any other start leaves title
-        // and description null.
+        // Only an ACTION_VIEW intent with a URI supplies the texts and the countdown; any other
+        // start leaves title and description null and keeps the default countdown.
         if(Intent.ACTION_VIEW.equals(intent.getAction())){
             Uri data = intent.getData();
             if(data != null){
                 title = data.getQueryParameter("title");
                 description = data.getQueryParameter("description");
+                countdownSeconds = parseCountdownSeconds(data.getQueryParameter("countdown"));
             }
         }
         // Order matters here. initViews sets the layout the other two look up views in.
@@ -52,6 +59,29 @@
         initViews();
         initTitleBar();
         startCountdown();
+    }
+
+    /**
+     * Reads the optional countdown query parameter as whole seconds. A missing, blank or
+     * non-numeric value keeps the default; values outside the allowed range are clamped to it.
+     */
+    private static int parseCountdownSeconds(String value){
+        if(value == null){
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if(seconds < MIN_COUNTDOWN_SECONDS){
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if(seconds > MAX_COUNTDOWN_SECONDS){
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void initViews(){
@@ -94,8 +124,8 @@
     private void startCountdown(){
         tvString1.setText(title);
         tvString2.setText(description);
-        // 5000 ms in total, with a tick every 1000 ms.
-        countDownTimer =  new RedirectCountDownTimer(5000L,
+        // countdownSeconds in total, with a tick every 1000 ms.
+        countDownTimer =  new RedirectCountDownTimer(countdownSeconds * 1000L,
                 1000L);
         countDownTimer.start();
     }
